Every plan card suggests the same file name, `plan.md`, whatever the plan is about. Someone who opens or keeps several plans ends up with identically named files and has to look inside each one to tell them apart.

The suggested name should reflect the plan's own title, taken from its first usable Markdown heading, for example `plan-add-dark-mode.md`. It should follow the plan's current text, stay reasonably short, contain only characters that are safe in a file name, and always begin with `plan` and end in `.md`. Plans without a usable heading should keep `plan.md`.

`suggestedFileName` is a property initialised once with the literal `"plan.md"`. It never looks at the plan, so every `PlanView` offers the same name. `openInEditor` passes that value straight to `planViewModel.openInEditor`, and other actions that work through `PlanMessageComponent` probably read it as well. With two plans side by side, nothing in the name says which is which.

The view already has what it needs for a better name. `messageText` gives it the plan's Markdown, and `canOpenInEditor` depends on the same value. A plan usually starts with a heading that says what it is about, so I take the title from there. I could ask the view model for a title instead, but I know of no such member, and the name is a presentation detail that this class already owns.

The value has to become a getter. The view is built once and then re-rendered as states arrive, so the text at construction time may be missing or incomplete. A name computed in the initialiser would freeze that early text. With a getter, each read uses the current `messageText`. The property keeps its name and type, so readers of the interface still compile, and `PlanView(vm)` in `MessageBlockPanelFactory` is unaffected because the constructor stays as it is. The one new behaviour to keep in mind is that two reads can differ if the plan changes in between.

For a plan that begins with `# Add dark mode`, the present property yields `plan.md`. The new getter finds the heading text `Add dark mode`, lowercases it, joins its words with hyphens into `add-dark-mode`, and returns `plan-add-dark-mode.md`. For `# Plan: Fix login`, the present result is again `plan.md`. The slug is `plan-fix-login`, which already carries the prefix, so the result is `plan-fix-login.md` and not `plan-plan-fix-login.md`. A heading that says only `Plan` gives the slug `plan`, and the name stays `plan.md`.

I keep the `plan` prefix on every name for two reasons. It tells the reader what kind of document the file is, and it keeps a heading such as `Con` from producing a base name that Windows reserves. The check for an existing prefix compares with `plan-`, including the hyphen, so a heading like `Planning board` still becomes `plan-planning-board.md`.

Finding the heading needs some care with code blocks. A plan may open with a shell snippet, and a line such as `# install dependencies` inside it looks exactly like a heading. `headingSlug` therefore remembers the marker that opened a fence and skips lines until a line consists only of the same marker character, repeated at least as often. An unclosed fence hides everything after it, which leads to the `plan.md` fallback. That is also a sensible result while a plan is still being written.

Only headings marked with `#` are recognised, with up to three leading spaces and whitespace after the marks. Titles underlined with `===` are not picked up, so such a plan uses a later `#` heading or falls back. I accept that, because a full Markdown parser would be out of proportion for a suggestion. A heading made only of punctuation or emoji produces an empty slug, and the loop then moves on to the next heading instead of giving up.

For the slug I keep a character only if `isLetterOrDigit` accepts it, and everything else separates words. That removes slashes, colons, backticks and quotes, which are the characters that cause trouble in file names, while titles in other alphabets keep their letters. It also makes closing `#` marks disappear without a special rule. The check runs per `Char`, so halves of surrogate pairs count as separators and the length limit cannot split one.

Long headings are limited to 50 characters of slug. I take one character more than the limit and cut at the last hyphen, so the name ends on a whole word, and a word that ends exactly at the limit survives. If there is no hyphen, the second `take` simply cuts the single long word. With the prefix and the extension, the longest possible name is 58 characters.

Tests should pin down the two examples above, a null text and a text without headings giving `plan.md`, a `#` line inside a fence being ignored in favour of a real heading after it, a punctuation-only heading being skipped, and a long title ending on a whole word within the limit. One test should change the view model's Markdown after construction and expect the new name. It still has to be checked whether the view model's `openInEditor` identifies an already opened plan by file name, since a changed heading would then probably open a second editor tab.

@@ -2,7 +2,8 @@
  * Shows a plan tool call as a card with a header action bar and re-renders it each time the view
  * model's state emits. The constructor builds the actions, then the card, adds the card and
  * subscribes. State is collected only while the view is showing and applied on the EDT. The view
- * also exposes the plan's markdown and itself to actions through the data context.
+ * also exposes the plan's markdown, a file name suggested from the plan's first heading, and itself
+ * to actions through the data context.
  */
 package com.intellij.air.frontend.session.view.gui.ui.blocks.toolcall
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Starts every suggested file name, and is the whole base name when the plan has no usable heading. */
+private const val PLAN_FILE_PREFIX = "plan"
+
+/** Longest part of a suggested file name that is taken from a heading. */
+private const val MAX_SLUG_LENGTH = 50
+
+private val HEADING = Regex(""" {0,3}#{1,6}[ \t]+(.+)""")
+private val CODE_FENCE = Regex("""^ {0,3}(`{3,}|~{3,})""")
+
 class PlanView(private val planViewModel: PlanViewModel) : MessageBlockView<PlanViewModel>(), UiDataProvider, PlanMessageComponent {
   /**
    * Must stay above card, because card's initializer reads it and Kotlin runs property
@@ -33,7 +43,6 @@
    */
   private val actions = createHeaderActions()
   private val card = PlanBlockCard(actions = actions)
-  override val suggestedFileName: String = "plan.md"
 
   init {
     add(card.component, BorderLayout.CENTER)
@@ -48,6 +57,17 @@
 
   override val canOpenInEditor: Boolean
     get() = messageText != null
+
+  // Computed on each read, because the plan's text can change after the view is built.
+  override val suggestedFileName: String
+    get() {
+      val slug = messageText?.let { headingSlug(it) }
+      return when {
+        slug == null || slug == PLAN_FILE_PREFIX -> "$PLAN_FILE_PREFIX.md"
+        slug.startsWith("$PLAN_FILE_PREFIX-") -> "$slug.md"
+        else -> "$PLAN_FILE_PREFIX-$slug.md"
+      }
+    }
 
   override fun openInEditor() {
     planViewModel.openInEditor(suggestedFileName)
@@ -81,6 +101,38 @@
     repaint()
   }
 
+  private fun headingSlug(markdown: String): String? {
+    // A "#" line inside a fenced code block is usually a shell comment, so fenced lines are skipped.
+    var openFence: String? = null
+    for (line in markdown.lineSequence()) {
+      val fence = CODE_FENCE.find(line)?.groupValues?.get(1)
+      if (openFence != null) {
+        if (fence != null && fence.startsWith(openFence) && line.trim() == fence) openFence = null
+        continue
+      }
+      if (fence != null) {
+        openFence = fence
+        continue
+      }
+      val heading = HEADING.matchEntire(line) ?: continue
+      val slug = toSlug(heading.groupValues[1])
+      if (slug.isNotEmpty()) return slug
+    }
+    return null
+  }
+
+  private fun toSlug(title: String): String {
+    val slug = title.lowercase()
+      .map { if (it.isLetterOrDigit()) it else ' ' }
+      .joinToString("")
+      .split(' ')
+      .filter { it.isNotEmpty() }
+      .joinToString("-")
+    if (slug.length <= MAX_SLUG_LENGTH) return slug
+    // The extra character keeps a word that ends exactly at the limit.
+    return slug.take(MAX_SLUG_LENGTH + 1).substringBeforeLast('-').take(MAX_SLUG_LENGTH)
+  }
+
   private fun createHeaderActions(): MessageActionsBlock {
     // A missing or non-group action fails construction of the view instead of leaving the header
     // empty.
